The case lists in this repository always come back whole. Every query for all cases, for a category, or for a room area type and style loads every matching row. For each one it then runs an image query, and for the room and style filter also a designer lookup. A screen that shows a few cases at a time still pays for all of them. It also has no way to learn how many cases a filter matches without loading them all. Callers need to ask for one page of these ordered lists and, for the room and style filter, for the total count. Existing calls must keep returning exactly what they return today.

Today queryAllDescRank, queryByCategoryIdDescRank and queryByRoomAreaTypeAndStyle each build a QueryBuilder, order by rank_index descending and call query() with no bound. They then walk the whole result. For every case they call caseImageRep.findAlbumPhotos, and in the room and style method also designerRep.getById. The per-row work grows with the size of the table, not with what a screen shows. HomeActivityTest already expects queryAllDescRank to hand back twenty cases, so that is at least twenty image queries for one call.

The second gap is knowing the size of a filter. A caller that wants to say how many cases match a room area type and style, or whether another page exists, has only one option. It has to call queryByRoomAreaTypeAndStyle and take the size of the list, which runs every image and designer lookup just to get a number.

I want paged variants next to the existing methods rather than changed signatures. CaseByRoomStyleAction calls queryByRoomAreaTypeAndStyle(roomAreaTypeId, styleName), and the tests call the two-argument and no-argument forms and check exact id orders. So each existing method becomes a one-line delegate to a new overload that takes a long offset and a long limit, passing 0 and 0. The new overloads hold the bodies that are there now. Paging is the only addition.

The meaning of 0 and 0 has to be "no paging", so that the delegates behave exactly as before. I settle on this rule: a limit of 0 or less means no limit, and then the offset is ignored too. SQLite only accepts OFFSET together with LIMIT, and an offset without a limit is not a useful request here anyway. When the limit is positive, the builder gets limit(limit), and offset(offset) only if the offset is above 0, so a negative offset acts like 0. This logic lives in one private helper, applyPage. Three methods need it, and repeating the same four conditions three times would invite drift. It throws SQLException because QueryBuilder.offset declares it, and every caller already sits inside the existing try.

One subtlety appears only once paging starts. Ordering by rank_index alone does not fix the order among cases with equal rank. Without a page that does not matter, since the whole set comes back. With pages, the database could place a tied row on page one in one call and on page two in the next, so it would be shown twice or never. When a limit is applied, applyPage therefore adds a second orderBy on id, descending, after the rank ordering that each method has already set. I keep this out of the unpaged path on purpose. The delegates must not change the order of ties that current callers and tests see, and the ordering for the no-paging case stays exactly what the current lines produce.

For the count, I add countByRoomAreaTypeAndStyle(int, String). It builds a QueryBuilder with the same conditions, sets setCountOf(true) and passes the prepared query to caseDao.countOf. No rows are materialised and no image or designer query runs. To keep the count and the list in agreement, the where-building currently inline in queryByRoomAreaTypeAndStyle moves into a private helper, whereRoomAreaTypeAndStyle. Both the paged query and the count call it. The conditions stay exactly as they are: house_type_id equality when the room area type is above 0, category_style LIKE with the style wrapped in percent signs when the style is non-empty, joined by and when both apply, and nothing when neither does. The explanatory comment moves with the code. On failure the count prints the stack trace like every other method here and returns -1. That value cannot be a real count, which matters because 0 would read as "no matches".

I leave delete alone even though it builds the same conditions. It works on a DeleteBuilder, not a QueryBuilder. Widening the helper to the common statement builder type would need another import and would touch a destructive path that this task is not about. Its comments stay accurate. The comment that pointed from the query back to delete now sits in the helper, and it is still true.

queryByDesignerId and queryByIds do not get paging. The first uses queryForEq and has no defined order, so pages over it would be meaningless. The second returns an order set by the caller's id list and is already bounded by that list. queryByCategoryIdDescRank does get a paged overload, because it is the same shape as queryAllDescRank: an ordered listing that also loads images per row.

Take the three-case data set the tests build, where queryByRoomAreaTypeAndStyle(-1, "") returns ids 2, 3, 1. The existing two-argument call still runs without limit or offset and returns 2, 3, 1, with three image queries and three designer lookups. With the new overload, queryByRoomAreaTypeAndStyle(-1, "", 1, 1) skips the first row and returns only case 3, assuming those three ranks are distinct so the id tie-break does not come into play. It does one image query and one designer lookup. countByRoomAreaTypeAndStyle(2, "") gives 2, matching the two cases 3 and 1 that the filter returns today, and countByRoomAreaTypeAndStyle(1, "北欧") gives 0, matching the empty list.

Edge cases follow from the rule above. A limit of 0 or less with any offset returns everything, exactly as the old methods did. An offset past the end yields an empty list rather than null, because query() succeeds with no rows. A null list still means the query failed, as the header comment says. A large limit simply returns what exists. The count never applies paging, so it always reports the full filter size.

The class header comment describes what the query methods do. I extend it with a sentence saying that the ordered listings can return a single page and that the room and style filter can be counted without loading images or designers. Everything else the header says stays true.

A test should check that the zero-argument and two-argument forms return the same id orders they do now. It should check that a page of size one at offset one over the room and style filter returns the second case of the full order, and that an offset beyond the last row returns an empty list. It should check that the count for several filters equals the size of the unpaged list for the same filter. A test with two cases of equal rank_index split across two pages of size one would pin down the tie-break: both cases appear, each exactly once.

@@ -5,6 +5,8 @@
  * or roll back together. The query methods first fetch the case rows, then fill each case with one
  * more image query, plus a designer lookup where used. Every method prints SQLException and
  * returns; queries then return null or a partly filled list.
+ * The rank-ordered listings can also return a single page (offset and limit), and the room area
+ * type and style filter can be counted, so images and designers are only loaded for shown rows.
  */
 package com.fendanex.acorn.db;
 
@@ -117,11 +119,21 @@
 
     /* 按 rank_index 降序 */
     public List<CaseEntity> queryAllDescRank() {
+        return queryAllDescRank(0, 0);
+    }
+
+    /* 按 rank_index 降序, 分页 */
+    /*
+     * Returns at most limit cases, skipping the first offset of the descending rank order.
+     * A limit of 0 or less means no paging: offset is ignored and every case is returned.
+     */
+    public List<CaseEntity> queryAllDescRank(long offset, long limit) {
         List<CaseEntity> list = null;
         try {
             QueryBuilder<CaseEntity, Integer> queryBuilder = caseDao.queryBuilder();
             // false gives descending order, so the highest rank_index comes first.
             queryBuilder.orderBy("rank_index", false);
+            applyPage(queryBuilder, offset, limit);
             list = queryBuilder.query();
 
             for (int i = 0; i < list.size(); i++) {
@@ -137,11 +149,17 @@
 
     /* 按 rank_index 降序 */
     public List<CaseEntity> queryByCategoryIdDescRank(int categoryId) {
+        return queryByCategoryIdDescRank(categoryId, 0, 0);
+    }
+
+    /* 按 rank_index 降序, 分页; a limit of 0 or less returns every case of the category */
+    public List<CaseEntity> queryByCategoryIdDescRank(int categoryId, long offset, long limit) {
         List<CaseEntity> list = null;
         try {
             QueryBuilder<CaseEntity, Integer> queryBuilder = caseDao.queryBuilder();
             queryBuilder.where().eq("category_id", categoryId);
             queryBuilder.orderBy("rank_index", false);
+            applyPage(queryBuilder, offset, limit);
             list = queryBuilder.query();
 
             for (int i = 0; i < list.size(); i++) {
@@ -202,20 +220,20 @@
     }
 
     public List<CaseEntity> queryByRoomAreaTypeAndStyle(int roomAreaType, String style) {
-        List<CaseEntity> list = null;
-        try {
-            QueryBuilder<CaseEntity, Integer> queryBuilder = caseDao.queryBuilder();
-            Where<CaseEntity, Integer> clause = null;
-            // Conditions are built the same way as in delete: a roomAreaType above 0 and a
-            // non-empty style each add a test, joined by and when both are present. With neither,
-            // all cases are returned, highest rank_index first.
-            if (roomAreaType > 0) {
-                clause = queryBuilder.where().eq("house_type_id", roomAreaType);
-            }
-            if (!TextUtils.isEmpty(style)) {
-                (clause == null ? queryBuilder.where() : clause.and()).like("category_style", "%" + style + "%");
-            }
+        return queryByRoomAreaTypeAndStyle(roomAreaType, style, 0, 0);
+    }
+
+    /*
+     * One page of the cases matching the room area type and style, highest rank_index first.
+     * A limit of 0 or less means no paging: offset is ignored and every match is returned.
+     */
+    public List<CaseEntity> queryByRoomAreaTypeAndStyle(int roomAreaType, String style, long offset, long limit) {
+        List<CaseEntity> list = null;
+        try {
+            QueryBuilder<CaseEntity, Integer> queryBuilder = caseDao.queryBuilder();
+            whereRoomAreaTypeAndStyle(queryBuilder, roomAreaType, style);
             queryBuilder.orderBy("rank_index", false);
+            applyPage(queryBuilder, offset, limit);
             list = queryBuilder.query();
             for (int i = 0; i < list.size(); i++) {
                 CaseEntity album = list.get(i);
@@ -230,4 +248,44 @@
         return list;
     }
 
+    /* 满足条件的案例总数; no images or designers are loaded. Returns -1 when the query fails. */
+    public long countByRoomAreaTypeAndStyle(int roomAreaType, String style) {
+        long count = -1;
+        try {
+            QueryBuilder<CaseEntity, Integer> queryBuilder = caseDao.queryBuilder();
+            whereRoomAreaTypeAndStyle(queryBuilder, roomAreaType, style);
+            queryBuilder.setCountOf(true);
+            count = caseDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private void whereRoomAreaTypeAndStyle(QueryBuilder<CaseEntity, Integer> queryBuilder, int roomAreaType, String style) throws SQLException {
+        Where<CaseEntity, Integer> clause = null;
+        // Conditions are built the same way as in delete: a roomAreaType above 0 and a
+        // non-empty style each add a test, joined by and when both are present. With neither,
+        // all cases match.
+        if (roomAreaType > 0) {
+            clause = queryBuilder.where().eq("house_type_id", roomAreaType);
+        }
+        if (!TextUtils.isEmpty(style)) {
+            (clause == null ? queryBuilder.where() : clause.and()).like("category_style", "%" + style + "%");
+        }
+    }
+
+    private void applyPage(QueryBuilder<CaseEntity, Integer> queryBuilder, long offset, long limit) throws SQLException {
+        // Without a positive limit nothing is paged, so the unpaged order stays exactly as before.
+        if (limit <= 0) {
+            return;
+        }
+        // Ties in rank_index are broken by id so that a case never shows on two pages or none.
+        queryBuilder.orderBy("id", false);
+        queryBuilder.limit(limit);
+        if (offset > 0) {
+            queryBuilder.offset(offset);
+        }
+    }
+
 }
